The group feed decides only once, when it is created, whether the user may see posts. If the user joins the group while the feed is on screen, it stays empty until the screen is rebuilt. If the user leaves, the posts already shown stay visible, and a fetch still in flight can put them back. Non-members who pull to refresh are never given a stopped refresh indicator. A missing membership status also crashes the load. The feed should follow membership changes as they happen, and a recreated screen should keep the latest status.

Today `loadFeed` gates every fetch on `membershipStatus.equals("member")`. When that holds, it stops the swipe refresh indicator, picks the page, fetches the cached feed for the recent kind and then fetches the live feed. When it does not hold, the method does nothing at all. The status comes from the fragment's arguments under the key "ARG_MEMBERSHIP_STATUS", which `newInstance` writes. It is probably copied into the inherited `membershipStatus` field by the base class when the fragment is created. After that, nothing in this class ever updates it.

That leaves three gaps. First, a user who joins the group from the surrounding screen has no way to make this feed start loading. The owner can only tear down and rebuild the fragment. Second, a user who leaves keeps seeing the posts that were loaded. Third, because the non-member branch is empty, `mSwipeRefreshLayout.setRefreshing(false)` is never called for a non-member. A pull on that screen probably leaves the spinner running.

I want a public way for the owning screen to report a new status. When the status goes from not-member to member, the feed should load at once through the same `loadFeed` path that a normal load takes. The page choice and the recent-feed cache stay exactly as they are now. When it goes from member to not-member, the adapter should be cleared with the same `adapter.clear()` that `showItems` already uses, and the refresh indicator stopped. If the status does not actually change between member and not-member, nothing should happen. An update from "pending" to "invited", say, must not trigger a fetch or clear anything.

The new status should also be written back into the existing arguments bundle under the same key. A fragment that is recreated later then starts from the latest status and not from the one it was built with. I modify the bundle returned by `getArguments()` rather than calling `setArguments` again, because the fragment is already attached by then. I keep the key string exactly "ARG_MEMBERSHIP_STATUS" and only lift it into a constant shared by `newInstance` and the new method. Anything else that reads this key, probably the base class, keeps working, and saved state stays compatible.

The membership test itself moves into one private helper that compares with the constant first, as in "member".equals(membershipStatus). This keeps `loadFeed`, the two callbacks and the update method on the same rule. It also turns a null status into "not a member" instead of a NullPointerException inside `loadFeed`. A caller can notice that: building the fragment with a null status used to crash on the first load, and now it shows an empty feed with the indicator stopped. I think that is the right reading for a feed that only members may see.

There is a race to handle. `fetchCachedFeed` and `fetchFeed` are asynchronous. Their callbacks, `loadCachedFeed` and `loadNextFeed`, would still push posts into the adapter even if the user left the group after the request went out. So both callbacks first check membership and return early when it no longer holds. I leave the public `showItems` alone. Its contract is simply to replace the adapter's items, and it may be called from elsewhere.

I considered having `loadFeed` itself clear the adapter in the non-member branch, so that any reload after leaving would empty the list. That would clear the list on every refresh by a non-member, even one who never had posts, and it would hide the real event, which is the status change. The non-member branch therefore only stops the refresh indicator, and clearing happens in the update method when membership is actually lost.

I also considered letting the update method simply set the field and leave the next load to the user's own pull to refresh. That puts the burden on the user for something the program already knows. Calling `loadFeed(false)` directly reuses the existing logic, and `false` fits because the change does not come from the composer.

Timing matters. The update may arrive before the view exists, for example when the owner learns the status while the fragment is being created. At that point `mSwipeRefreshLayout` and probably the adapter are not ready. So the method stores the status in every case and rewrites the argument whenever the arguments bundle exists, but only acts on the view when `getView()` is not null. If there is no view yet, the regular first load that the base class performs will see the new field value. Assigning `membershipStatus` here assumes the inherited field is accessible and not final. Since `loadFeed` reads it directly, that is probably so, though it still has to be checked.

Two examples. Under the current lines, a fragment built with status "pending" and `hasNextPage` false never fetches. A later join changes nothing visible. Under the new lines, calling the update with "member" finds that the status was not-member and now is member, that the view exists, and calls `loadFeed(false)`. That sets page 10, because `hasNextPage` is false, fetches cached posts when the recent feed is shown, and then fetches the live feed. In the other direction, a member whose live fetch is still in flight calls the update with "left". The adapter is emptied and the spinner stopped. When `loadNextFeed` later fires, the membership check fails and `showFeed` is not called, so the posts do not come back.

Nothing else in the class needs to change. `onCreate` still chooses the feed kind from `popular` and `postType`, and `onLabelSelected` still passes `groupId`. The group detail screen calls `newInstance` with the group's id and the other values. That call keeps its signature and produces the same bundle keys and values as before, so it behaves as it does today until the screen chooses to call the new method.

A test should pin down several things. A non-member `loadFeed` stops the refresh indicator and starts no fetch. A null status no longer throws. Moving from non-member to member triggers exactly one load, and moving from member to non-member clears the adapter. An update between two non-member values does nothing beyond storing the value. The arguments bundle holds the latest status afterwards. A callback that completes after membership is lost leaves the adapter empty.

@@ -20,6 +20,9 @@
 
     private static final String TAG = AbstractFeedFragment.class.getSimpleName();
 
+    private static final String ARG_MEMBERSHIP_STATUS = "ARG_MEMBERSHIP_STATUS";
+    private static final String MEMBERSHIP_MEMBER = "member";
+
     boolean isRecentFeed = false;
 
     public static GroupFeedFragment newInstance(Integer groupId, String groupName, String membershipStatus, String postType, boolean popular) {
@@ -32,7 +35,7 @@
         bundle.putString("groupName", groupName);
         bundle.putBoolean("ARG_IS_POPULAR", popular);
         bundle.putString("postType", postType);
-        bundle.putString("ARG_MEMBERSHIP_STATUS", membershipStatus);
+        bundle.putString(ARG_MEMBERSHIP_STATUS, membershipStatus);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,9 +69,9 @@
 
     @Override
     protected void loadFeed(boolean isUpdateFromComposer) {
-        // Nothing is fetched unless membershipStatus is exactly "member"; it must be non-null
-        // since equals is called on it.
-        if (membershipStatus.equals("member")) {
+        // Nothing is fetched unless membershipStatus is exactly "member"; a null status counts as
+        // not a member. Non-members still get the refresh indicator stopped so a pull never spins.
+        if (isGroupMember()) {
             mSwipeRefreshLayout.setRefreshing(false);
             // Example: hasNextPage true and currentPage 4 gives page 5; hasNextPage false gives
             // page 10.
@@ -84,14 +87,24 @@
                 this.timeLineViewModel.fetchCachedFeed(Objects.requireNonNull(getActivity()), () -> loadCachedFeed());
             }
             this.timeLineViewModel.fetchFeed(Objects.requireNonNull(getContext()), () -> loadNextFeed());
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     private void loadCachedFeed() {
+        // A fetch that completes after the user left the group must not bring the posts back.
+        if (!isGroupMember()) {
+            return;
+        }
         showItems(timeLineViewModel.getCachedFeed());
     }
 
     private void loadNextFeed() {
+        // Same as above for the live feed.
+        if (!isGroupMember()) {
+            return;
+        }
         showFeed(timeLineViewModel.getFeed(),true);
     }
 
@@ -99,6 +112,35 @@
         // Clear then add, so the cached list replaces whatever was shown.
         adapter.clear();
         adapter.addItems(covers);
+    }
+
+    /**
+     * Updates the membership status after the user joins or leaves the group while the feed is
+     * shown. Becoming a member loads the feed straight away; losing membership clears the posts
+     * already shown and stops the refresh indicator. Changes between two non-member statuses only
+     * store the value. The status is written back to the arguments so a recreated fragment keeps
+     * it. Before the view exists only the value is stored and the first regular load uses it.
+     */
+    public void updateMembershipStatus(String status) {
+        boolean wasMember = isGroupMember();
+        membershipStatus = status;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_MEMBERSHIP_STATUS, status);
+        }
+        if (wasMember == isGroupMember() || getView() == null) {
+            return;
+        }
+        if (isGroupMember()) {
+            loadFeed(false);
+        } else {
+            adapter.clear();
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isGroupMember() {
+        return MEMBERSHIP_MEMBER.equals(membershipStatus);
     }
 
     @Override
